When the header image on the tobacco description screen fails to load, the user gets the placeholder picture and no way to ask for the real one. After a timeout or a passing server error, the screen keeps the placeholder although a second attempt might well succeed. Let the user tap the placeholder to load the image again, and also try again when the screen is shown again after being hidden. The header should react to taps only while there is a failed image worth reloading. A tobacco without an image address should not offer this.

The header image is loaded at the end of `initViews`. Glide gets `tobaccoInfo.imageUrl`, animation is turned off, and `placeholder_info` is set as the error drawable. The listener receives `::startPostponedEnterTransition` for both outcomes, so a failure and a success are treated exactly alike. Nothing in the fragment remembers that the load failed, and that is the root of the problem: no later code could offer another attempt, because no code knows that one is needed.

Some second chances exist by accident. The file comment says that every view is rebuilt from each state passed to `render`, so toggling the favourite probably makes Glide try the image again. Glide can also restart failed requests itself when connectivity returns, provided that the app holds the network state permission. Neither helps a user who is online, hits one slow response and simply looks at the placeholder. An explicit retry has to live on the header itself.

The first decision is what to remember. A boolean would say that something failed but not what to load, so the retry would have to find the current tobacco elsewhere. I prefer a nullable `failedHeaderTobacco` of type `TobaccoInfo`. Null means that there is nothing to retry, and any other value is exactly the argument that the load needs. One field then holds both facts, and they cannot disagree.

I considered sending the tap through `TobaccoDescriptionVM`, as the buttons do. The view model would then need a new method, and it would probably have to render an unchanged state merely to make the fragment call Glide again. The image request, its error drawable and its outcome all belong to the fragment already, so the retry belongs there too. The file comment currently says that every click goes to the view model, so it has to be corrected to name this exception.

Another option is Glide's own `error` overload that takes a fallback request, which would retry automatically once. That runs immediately after the failure, when the cause is most likely still present, and it gives the user no control. Starting a new load directly inside the listener callback is worse, because Glide forbids starting loads on the same target from there. So the callback only records the failure, and the new request starts later from a tap or from `onShow`.

The Glide chain moves from `initViews` into `loadHeaderImage`, which takes the `TobaccoInfo`. The first load and the retry then share the same options, the same error drawable and the same target. `initViews` still calls `startPostponedEnterTransition` right after requesting the image, so the enter transition does not start waiting for the network. The callbacks also keep calling it, and on a retry that extra call has no effect once the transition has already been started.

Order matters inside `loadHeaderImage`. Glide can report a failure synchronously when the model is null, before `into` returns. If the field were cleared after the request, that clearing could wipe out a failure that had just been recorded. Clearing it first is safe in every case, and it also disarms the header while a new attempt is running, so a quick double tap starts only one load.

That is also why the plain `setOnClickListener` is enough here, while the buttons use `setSafeOnClickListener`. The first tap calls `retryHeaderImage`, which goes to `loadHeaderImage`, which sets the field to null. A second tap that still gets through finds null in `failedHeaderTobacco` and does nothing.

Tap handling needs care because `setOnClickListener` makes a view clickable as a side effect. A permanently clickable header would consume touches that its parents receive today, and accessibility services would announce an action that does nothing. So the listener is installed once in `initListeners`, and `isClickable` follows the field. There it is set from `failedHeaderTobacco != null` rather than to a flat false, because a first render might already have happened during the base class setup, and a failure recorded then must survive.

The callbacks can arrive late. Today that is harmless, because they only start a transition, but a callback that called `requireView` after the view is destroyed would throw. `setFailedHeader` therefore looks the header up through the nullable `view` and returns without touching the field when there is no view. `onDestroyView` sets the field to null as well, so a recreated view begins with nothing to retry until its own load fails.

Take a tobacco with a valid image address whose first request times out. Under the present code `loadFailed` runs `startPostponedEnterTransition`, the placeholder appears, and a tap on it does nothing. Under the new code the same failure stores that `TobaccoInfo` and sets `isClickable` to true. A tap sets the field to null and `isClickable` to false, then requests the same address. If this attempt succeeds, the picture replaces the placeholder and the header stays inert; if it fails, the header is armed again.

Now take a tobacco whose `imageUrl` is blank. The load fails today and shows the placeholder, which is the right result. Recording that failure would produce a tappable header that can never improve, and a pointless request on each `onShow`. The `takeUnless` check with `isNullOrBlank` passes null to `setFailedHeader` instead, so this header keeps ignoring taps. The check accepts a nullable address as well as a non-null one, so it works whichever way the property is declared.

Retrying in `onShow` covers the user who leaves the screen and comes back. It is cheap, because `retryHeaderImage` does nothing when the field is null, so a header that has loaded is not requested again. It comes after `initInsets`, which already calls `requireView`, so the view exists by then. While a retry runs, the header goes empty as it does during the first load, since no loading placeholder is set; I keep that, because it shows the user that the tap was noticed. The route that points at this fragment's class is unaffected, since its name and the way it is created stay the same.

Tests should pin down the transitions of the clickable flag: false before any failure, true after a failure with a real address, false as soon as a retry starts, and false after success or with a blank address. A test should also deliver a failure after the view is destroyed and expect no exception, and another should call `onShow` after a failure and expect one new request. One thing to check on a device is whether another view in the layout covers `iv_header` and takes the tap first. The same check should confirm that dragging on the armed header still collapses the app bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one tobacco's details and rebuilds every view from each TobaccoDescriptionState passed to
  * render: the name, description, archived flag, brand tag, header image, favourite button and
- * mixer button. Every click and both back paths go to TobaccoDescriptionVM, which changes the
- * state and renders it again. Window insets are handled by one listener on the root. That listener
+ * mixer button. Every button click and both back paths go to TobaccoDescriptionVM, which changes
+ * the state and renders it again. The one click handled here is a tap on the header image after its
+ * load has failed: it loads the image again, and so does onShow.
+ * Window insets are handled by one listener on the root. That listener
  * exists only while this fragment is last in the back stack. It is removed in onHide and
  * onDestroyView, and set again in onShow. During activity creation the fragment registers the
  * auth-required request key, so that result reaches the VM's parent listener.
@@ -58,6 +60,11 @@
    * Set in initVM. getViewModels and every click listener read it, so initVM must run before them.
    */
   private lateinit var vm: TobaccoDescriptionVM
+  /**
+   * The tobacco whose header image failed to load, or null when there is nothing to load again.
+   * It is set through setFailedHeader, and dropped in onDestroyView together with the view.
+   */
+  private var failedHeaderTobacco: TobaccoInfo? = null
 
   override fun getLayoutId() = R.layout.fragment_tobacco_description
 
@@ -128,6 +135,8 @@
   override fun onShow() {
     super.onShow()
     initInsets()
+    // The cause of a failed load may be gone by the time the user comes back to this screen.
+    retryHeaderImage()
   }
 
   /**
@@ -177,6 +186,7 @@
   override fun onDestroyView() {
     requireView().findViewById<CoordinatorLayout>(R.id.v_root).clearInsetsListener()
     appBarScrollHelper = null
+    failedHeaderTobacco = null
     super.onDestroyView()
   }
 
@@ -203,8 +213,21 @@
 
     renderSaveToMyTobaccos(tobaccoInfo.isFavorite)
 
-    // The image loads with no animation and shows placeholder_info if the load fails. The listener
-    // starts the postponed enter transition whether the load succeeds or fails.
+    loadHeaderImage(tobaccoInfo)
+
+    // Also called right away, so the transition does not wait for the image load to finish.
+    startPostponedEnterTransition()
+  }
+
+  /**
+   * The image loads with no animation and shows placeholder_info if the load fails. The listener
+   * starts the postponed enter transition whether the load succeeds or fails, and records whether
+   * the image can be loaded again.
+   */
+  private fun loadHeaderImage(tobaccoInfo: TobaccoInfo) {
+    // Cleared before the request starts, because a load can fail before into returns.
+    setFailedHeader(null)
+
     Glide.with(this)
       .load(tobaccoInfo.imageUrl)
       .dontAnimate()
@@ -214,17 +237,44 @@
       )
       .listener(
         SimpleGlideRequestListener(
-          loadFailed = ::startPostponedEnterTransition,
-          loadSuccess = ::startPostponedEnterTransition
+          loadFailed = {
+            // Without an image address every new attempt would fail too, so none is offered.
+            setFailedHeader(tobaccoInfo.takeUnless { it.imageUrl.isNullOrBlank() })
+            startPostponedEnterTransition()
+          },
+          loadSuccess = {
+            setFailedHeader(null)
+            startPostponedEnterTransition()
+          }
         )
       )
       .into(requireView().findViewById<AppCompatImageView>(R.id.iv_header))
-
-    // Also called right away, so the transition does not wait for the image load to finish.
-    startPostponedEnterTransition()
+  }
+
+  /**
+   * Does nothing unless the last header load has failed.
+   */
+  private fun retryHeaderImage() {
+    failedHeaderTobacco?.let(::loadHeaderImage)
+  }
+
+  /**
+   * Keeps the header clickable only while there is a failed image to load again. A load result that
+   * arrives after the view is gone is ignored.
+   */
+  private fun setFailedHeader(tobaccoInfo: TobaccoInfo?) {
+    val header = view?.findViewById<AppCompatImageView>(R.id.iv_header) ?: return
+    failedHeaderTobacco = tobaccoInfo
+    header.isClickable = tobaccoInfo != null
   }
 
   private fun initListeners() {
+    requireView().findViewById<AppCompatImageView>(R.id.iv_header).apply {
+      setOnClickListener { retryHeaderImage() }
+      // setOnClickListener makes the view clickable, so the flag is put back to match the last load.
+      isClickable = failedHeaderTobacco != null
+    }
+
     // Each button only forwards to the VM; any change in the view comes back through render.
     requireView().findViewById<AppCompatTextView>(R.id.btn_save_to_my_tobaccos).setSafeOnClickListener {
       vm.onSaveToMyTobaccosClicked()
